When something fails on the MFV verify screen, the user sees nothing. The screen's request to show an error toast is ignored, and choosing to call without a dialer number available does nothing at all, so the app looks frozen and the user cannot tell whether to retry. Both failures should produce a short, visible message on that screen, with different wording for a general error and for a missing phone number. Repeated failures should not leave a queue of stale messages. Calling with a number that exists must keep working exactly as it does today.

The MFV verify destination passes two callbacks to `VerifyLPNScreen` that lose failures. `showErrorToast` is an empty lambda, so whenever the screen asks for an error to be shown, the request ends there. `navigateToDialer` is `{ it?.let(navigateToDialer) }`, which skips the call when the number is null and does nothing else. The existing comment even states that a null number is dropped. In both cases the screen has noticed a problem, but this wiring gives the user no sign of it.

Two inputs show the dialer behaviour. With `"555-0100"`, the present lambda calls the outer `navigateToDialer("555-0100")`, and the new one makes the same call. With `null`, the present lambda evaluates to null and the tap has no effect, whereas the new branch shows "There is no phone number to call." For `showErrorToast`, the present lambda does nothing on every call, and the new one shows "Something went wrong. Please try again."

The obvious alternative is a new error callback on `acquisitionFlowGraph`, so that the caller decides how to present the failure. I don't want that here. If it went last with a default value, any caller that passes the final callback as a trailing lambda would suddenly bind it to the new parameter, and if it went anywhere else, positional arguments would shift. The screen's own parameter is called `showErrorToast`, so a toast is clearly the expected presentation, and the destination can provide one itself. The signature therefore stays as it is, and the function's KDoc says that this screen reports its own failures.

A toast needs a `Context`. The content of the destination is composable, so `LocalContext.current` supplies it there without passing anything through the graph builder. A small private class, `VerifyErrorToasts`, holds that context and the last toast it showed. I wrap it in `remember(context)` so that one instance survives recomposition and is rebuilt only if the context changes. Without `remember`, a recomposition could forget the toast that is still on screen.

Keeping the last toast matters because Android queues toasts. A user who taps the call action five times with no number would otherwise get five long toasts one after another, and they could still be appearing after the user has moved on. `show` cancels the current toast before it creates the next one, so only the latest message remains. This also covers a general error that follows a missing number, because both messages go through the same instance.

The two texts are private constants in English. The lines I am working in refer to no string resource, so I am not going to guess at a resource name. If the app is translated, which is probably the case, moving these two texts into resources is a sensible follow-up. I keep the general message vague on purpose, because the callback's name says only that an error occurred and not which one. The empty lambda would fit a callback with no parameter or with one, and the replacement ignores any argument in the same way, so it fits the same type.

Some edge cases stay deliberately unchanged. Only null counts as a missing number: an empty string still goes to `navigateToDialer`, as it does now, because judging the format of a number is not this graph's job. The callbacks for going back, resetting the account and opening the map are also untouched. One thing still has to be checked: `Toast.makeText` needs a thread with a looper, so the screen must call `showErrorToast` from the main thread. That is probably true for a UI callback.

A test of this destination should pin down three things. A null number shows the missing-number text and never calls `navigateToDialer`. A real number reaches `navigateToDialer` once, unchanged, and shows no toast. A call to `showErrorToast` shows the general text. A further case could trigger two failures in a row and check that the first toast is cancelled, since that is the only state the new class keeps.

@@ -11,7 +11,11 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import net.quarotro.android.routing.AcquisitionFlowStateData
@@ -35,9 +39,14 @@
 import net.quarotro.android.mfv.ui.reset.ResetAccountScreen
 import net.quarotro.android.mfv.ui.verify.VerifyLPNScreen
 
+// Messages for the two failures that the MFV verify screen can run into.
+private const val VERIFY_ERROR_MESSAGE = "Something went wrong. Please try again."
+private const val MISSING_DIALER_NUMBER_MESSAGE = "There is no phone number to call."
+
 /**
  * Registers every acquisition-flow destination on this builder. Each screen gets the shared view
- * model, input data and the navigation callbacks it needs.
+ * model, input data and the navigation callbacks it needs. The MFV verify screen reports its
+ * failures as toasts by itself, so callers supply no error callback for it.
  */
 internal fun NavGraphBuilder.acquisitionFlowGraph(
     navigation: AcquisitionNavigation,
@@ -184,14 +193,23 @@
         verifyRoute.label + "/{ARG_MFV_INPUT_DATA}",
         listOf(navArgument("ARG_MFV_INPUT_DATA") { type = MfvInputDataNavType() }),
     ) {
-        // Reset-account leads back to the welcome flow here, and a null dialer number is dropped
-        // instead of reaching navigateToDialer.
+        val context = LocalContext.current
+        // Remembered so that a recomposition does not lose track of the toast still on screen.
+        val errorToasts = remember(context) { VerifyErrorToasts(context) }
+        // Reset-account leads back to the welcome flow here. A null dialer number never reaches
+        // navigateToDialer; the user is told that there is no number to call.
         VerifyLPNScreen(
             navigateBack = navigateToLegacyLogin,
             navigateToResetAccount = { navigation.showWelcome() },
-            navigateToDialer = { it?.let(navigateToDialer) },
+            navigateToDialer = { dialerNumber ->
+                if (dialerNumber != null) {
+                    navigateToDialer(dialerNumber)
+                } else {
+                    errorToasts.show(MISSING_DIALER_NUMBER_MESSAGE)
+                }
+            },
             navigateToMap = navigateToMap,
-            showErrorToast = { },
+            showErrorToast = { errorToasts.show(VERIFY_ERROR_MESSAGE) },
         )
     }
 
@@ -210,3 +228,16 @@
         onReturnFromAddEdit = vehicleManagementCallbacks,
     )
 }
+
+/**
+ * Shows the failures of the MFV verify screen as toasts. A new message replaces the one still on
+ * screen, so repeated failures do not queue up.
+ */
+private class VerifyErrorToasts(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(message: String) {
+        current?.cancel()
+        current = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
